Dragging a row today produces a stream of single-step moves (2 to 3, then 3 to 4) and nothing that says where the whole drag began and ended. Screens that want to save a new order, or undo it, have to reconstruct this themselves or save on every step. The drag callback should be able to report each completed drag once, as the original position and the final drop position. It should say nothing when the row is put back where it started. Screens that don't opt in should behave as before, except that moves whose row position is unknown should be refused rather than forwarded as -1.

The callback is thin. Each time ItemTouchHelper decides the dragged row has crossed another row, onMove reads the two adapter positions at that moment and hands them to contract.onItemMove, then returns true. onSelectedChanged tells the contract when an interaction starts for an ItemMoveViewHolder, and clearView tells it when the interaction ends. Nothing in between remembers anything. Once the finger lifts, there is no record of where the row was first picked up.

The comment in onMove already describes the consequence. One long drag produces several calls, for example 2 to 3 and then 3 to 4. A contract that only reorders a list is happy with that. A screen that wants to persist an order, send one "moved from A to B" change, or offer an undo has to track the first source and the last target itself. Several adapters and dialogs implement the contract, so that tracking would be repeated in each of them. The callback is the one object that sees both the start and the end of every drag, so it is the natural owner of that bookkeeping.

I want this to be opt-in. The contract interface has several implementers, and adding a method to it would force every one of them to change. Instead I add a small separate listener interface with a single onItemDropped(fromPosition, toPosition) method and a setter for it. Existing constructions such as new ItemMoveCallback(footerAdapter) or new ItemMoveCallback(listAdapter) keep compiling and keep getting exactly the same onItemMove, onItemSelected and onItemClear calls, except that moves with an unknown position no longer reach onItemMove. A screen that wants the summary sets the listener; nobody else notices.

The bookkeeping is two int fields, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. When onSelectedChanged sees ACTION_STATE_DRAG with a non-null holder, it stores the holder's adapter position in both fields. I record the start for any holder, not only ItemMoveViewHolder, because the position is a property of the drag, not of the row type. onMove then updates dragToPosition with each new target, and fills in dragFromPosition from the first source if the pick-up position was unknown. clearView copies the two values, resets both fields to NO_POSITION, and only then calls the listener. Resetting first means a listener that triggers another interaction starts from a clean state. The listener fires only when it is set, both positions are known, and they differ.

Working through a normal drag: a row picked up at 2 and dragged down two places. Today that gives onItemMove(2, 3), then onItemMove(3, 4), and then silence. With the new lines the contract sees the same two calls, and clearView then reports onItemDropped(2, 4). If the user drags 2 to 3 and back to 2 before releasing, the contract still sees onItemMove(2, 3) and onItemMove(3, 2). The recorded pair ends as 2 and 2, so nothing is reported, which is what a save-on-drop screen wants.

While I'm in onMove I also handle a real gap. getAdapterPosition returns NO_POSITION when a holder is being rebound or its item was just removed. Today that -1 goes straight into contract.onItemMove, where implementers probably index into their list with it. Such a move cannot be applied meaningfully. So when either position is NO_POSITION, onMove logs it, skips the contract and the bookkeeping, and returns false, which tells ItemTouchHelper the move did not happen. The javadoc on onMove currently promises true on every call, so I rewrite it to state the new condition. I also extend the inline comment about 2 to 3 and 3 to 4 to say how that sequence becomes the single 2 to 4 report.

The clearView javadoc currently describes only the superclass reset and onItemClear. I extend it to say that the drop report follows onItemClear and that the recorded positions are cleared in every case. The order matters to callers. A screen can finish its visual clean-up in onItemClear and then persist in onItemDropped, knowing the list is already in its final order.

I leave the remaining edge cases alone. getMovementFlags grants no swipe flags and onSwiped is empty, so a swipe never reaches clearView with a recorded drag. If ItemTouchHelper cancels a drag, clearView still runs. The summary then reflects whatever onMove already told the contract, which is the order the list is really in, so the report stays consistent with the data. The header comment stays true as written, because it says nothing about the lack of a summary.

A test should pin down four things with a fake contract and a fake listener. Selecting at 2 and moving 2 to 3 and 3 to 4 gives exactly one onItemDropped(2, 4) after clearView. A drag that returns to its start gives none. A second drag after the first starts fresh and does not inherit the old start position. A move where one side is NO_POSITION returns false and never reaches contract.onItemMove. It should also check that with no listener set, the contract receives the same sequence of calls as it does today.

@@ -23,10 +23,26 @@
     public interface StartDragListener { void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Receives one summary per finished drag: the position the row was picked up at and the
+     * position it was dropped at. It is not called when the row ends where it started.
+     */
+    public interface ItemDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     public final ItemTouchHelperContract contract;
+
+    private ItemDropListener dropListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract contract) {
         this.contract = contract;
+    }
+
+    public final void setItemDropListener(ItemDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -36,15 +52,29 @@
     }
 
     /**
-     * Returns true on every call, telling ItemTouchHelper that the move took place, so the
-     * contract is expected to reorder its own data to match.
+     * Returns true whenever both positions are known, telling ItemTouchHelper that the move took
+     * place, so the contract is expected to reorder its own data to match. Returns false without
+     * calling the contract when either row has no adapter position.
      */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the rows is being rebound or removed; its position is unknown, so the move
+            // is refused rather than passed on as -1.
+            Log.d("drag_drop", "row move skipped - position unknown");
+            return false;
+        }
         Log.d("drag_drop", "row moved");
         // Positions are read at the moment of each move, so one long drag can produce several
-        // calls, e.g. 2 to 3 and then 3 to 4.
-        contract.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // calls, e.g. 2 to 3 and then 3 to 4. The first source and the latest target are kept
+        // so that the whole drag can be reported once as 2 to 4 when it ends.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
+        contract.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -57,6 +87,11 @@
         // The idle state is skipped, so onItemSelected fires only when an interaction starts. The
         // end of the interaction is reported through clearView().
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Remember where the row was picked up; onMove fills this in if it is unknown here.
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             if (viewHolder instanceof ItemMoveViewHolder) {
                 Log.d("drag_drop", "select changed - ItemMoveViewHolder");
                 ItemMoveViewHolder itemViewHolder = (ItemMoveViewHolder) viewHolder;
@@ -69,7 +104,9 @@
 
     /**
      * The superclass resets the dragged view first. onItemClear then fires only for
-     * ItemMoveViewHolder rows and pairs with onItemSelected.
+     * ItemMoveViewHolder rows and pairs with onItemSelected. Afterwards, if a drop listener is
+     * set and the row ended somewhere other than where it was picked up, the whole drag is
+     * reported once through onItemDropped. The recorded positions are reset in every case.
      */
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -79,6 +116,15 @@
             ItemMoveViewHolder itemViewHolder = (ItemMoveViewHolder) viewHolder;
             contract.onItemClear(itemViewHolder);
         }
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dropListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            Log.d("drag_drop", "row dropped");
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
 
     }
 
